On the spacing screen for a text sticker, each tap on a plus or minus button moves its slider two steps, and holding the button does nothing extra: the whole press counts as one tap. Crossing most of a slider's range with the buttons therefore takes a long run of taps. Holding any of the plus or minus buttons should keep stepping its slider at a steady pace until the finger lifts or the slider reaches its end. A short tap must keep giving the result it gives now, and confirming must send back the values on screen at that moment.

The plus and minus handling lives entirely in onClick. Each branch reads the progress of one slider, writes it back with 2 added or subtracted, and stores the result in the view model. Nothing in that method knows how long the button is down, so a press of three seconds and a quick tap both end as one call and one move of two steps. The sliders can be dragged, but the buttons are there for controlled movement, and they are slow for anything larger than a small correction.

The letter spacing slider shows the cost well. Its comment says that 24 plus 2 clamps to 25, which is stored as 2.5. Starting from progress 10, the taps give 12, 14, 16, 18, 20, 22, 24 and 25, so reaching the end takes eight of them. From 0 it takes thirteen. Holding plusLatter at progress 10 today gives 12 on release, stored as 1.2, however long the hold lasts.

What I want is the usual behaviour of a stepper: a hold repeats the step. The platform already tells me when a press has become a hold, through the long click listener, so I do not need to watch touch events or measure time myself. A touch listener would also work, but it would sit in front of the normal click handling and I would have to keep both consistent. The long click route leaves taps on the path they use now.

A larger step per tap would be the cheapest answer, but it makes fine adjustment worse and changes what a tap gives. I keep the step at two and only add the repetition. The pace is one step every 100 milliseconds, held in a named constant beside the step size, so both can be tuned in one place.

The repeated step and the tapped step have to be the same operation, otherwise they will drift apart. So I take the six button branches out of onClick into stepSpacing, which moves the right slider and stores its value, and both paths call it. The stored forms stay as they are: spacingXLive receives the raw Int from seekBarTwo, while spacingYLive and spacingZLive receive the progress divided by 10f. As before, a tap at the end of the range still writes the clamped value into the view model.

The one new thing stepSpacing offers is its result: whether the slider really moved. I get that in moveSlider by comparing the progress before and after the assignment, and I let SeekBar do the clamping as the present code does. That avoids a second copy of the range limits. It matters because a hold that reaches the end should stop, not keep storing the same value ten times a second and waking whatever observes it.

With this in place, holding plusLatter from progress 10 steps to 12 as soon as the hold is recognised, then goes to 14, 16 and so on, and reaches 25 on the eighth step, 700 milliseconds after the first. The next tick finds that the progress stays at 25, stores 2.5 once more and ends the hold. Letting go after the third step leaves the slider at 16 and the stored value at 1.6.

The end of the press is detected through isPressed on the held button. The view drops that state when the finger lifts, slides off the button or the gesture is cancelled, so the repeater only has to look at it before each step. A long click can also come from an accessibility service, with no finger down. In that case startHold still takes its first step, and the first tick then sees an unpressed button and stops, which is a sensible outcome for that kind of action.

startHold always returns true, and that is deliberate. It tells the view that the long click is handled, so no click follows on release. Without it, every hold would end with one extra step of two after the finger lifts, and at progress 16 the user would see 18. Someone who presses a little too long still gets at least one step, only at the start of the hold and not on release.

Two moments need explicit cleanup. Confirming stores spacingYLive and spacingZLive as navigation results, and with a second finger a hold could still be running then. I stop it before the results are stored, so the values sent are the final ones. The other moment is the destruction of the view, where a pending callback would outlive the screen it belongs to, so onDestroyView stops the hold as well. stopHold does nothing harmful when no hold is running, so calling it freely is safe.

Only one hold can run at a time. If a second button is held while the first is still down, startHold ends the earlier one and takes over. I prefer that to tracking several buttons, because it needs a single field and a single runnable, and nobody is likely to adjust two spacings at once on purpose. All of this runs on the main thread, so the field needs no protection.

The listeners go at the end of onViewCreated, right after the observers are attached. By then the initial values have been seeded, so a hold starts from the right progress. I cover all six buttons there, including imageFour and imageOne, because a hold that works on four of them and not on the other two would look broken. The header comment describes the buttons, so it should mention the repeat too.

For callers, onClick keeps its signature and its meaning. SpacingOption and SpacingBinding both cast their callback to this fragment and pass the clicked view to onClick, and that keeps working unchanged. A view that matches none of the buttons still has no effect, since stepSpacing falls through to false and the tap path ignores the result. moveSlider takes a SeekBar, which the existing comment says these controls are; the binding probably declares them that way, and the compiler will settle it.

A test should pin down that a click on plusLatter at progress 10 stores 1.2 and at 24 stores 2.5, as it does now. It should then perform a long click with the button pressed, advance the main looper, and check the progress after each 100 milliseconds, the stop at 25 and the stop once the button is no longer pressed. Two more cases are worth having: a release after a hold adds no further step, and confirming during a hold sends values that do not move afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a text sticker's letter spacing and line spacing with sliders and
- * plus/minus buttons, keeping the values in a SpacingOption view model. Calls run in a set order:
+ * plus/minus buttons, which repeat while held down, keeping the values in a SpacingOption view
+ * model. Calls run in a set order:
  * onAttach takes the host as the sticker callback, onCreate builds the view model, onCreateView
  * binds the layout to it, and onViewCreated seeds the values from the navigation arguments and
  * attaches SpacingObserver instances. Confirming sends both spacings back as navigation results,
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -41,6 +43,27 @@
     lateinit var viewModel: SpacingOption
     lateinit var mStickerCallback: StickerEditorCallback
 
+    /** The plus or minus button being held down, or null while no hold is running. */
+    private var heldButton: View? = null
+
+    /** Steps the held button again until it is let go or its slider stops moving. */
+    private val holdRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && stepSpacing(button)) {
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            } else {
+                stopHold()
+            }
+        }
+    }
+
+    private companion object {
+        /** Slider steps moved by one tap, or by each repeat of a hold. */
+        const val BUTTON_STEP = 2
+        const val HOLD_REPEAT_MS = 100L
+    }
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host doesn't implement StickerEditorCallback;
@@ -50,41 +73,67 @@
 
     override fun onClick(view: View) {
         if (view == binding.includedToolbar.firstButton) {
+            // A hold that is still running would move the values after they were sent.
+            stopHold()
             // Both results are stored before going back, so the previous screen can read them
             // under these keys once it resumes.
             AppConfig.setNavigationResult(this,viewModel.spacingYLive.value,"letterSpacing")
             AppConfig.setNavigationResult(this,viewModel.spacingZLive.value,"lineSpacing")
             requireActivity().onBackPressed()
-        } else if (view == binding.imageFour) {
-            // Each tap moves two steps, and the view model reads the progress back from the
-            // slider, so SeekBar's clamping to its range carries over. This slider's raw progress
-            // is stored as an Int, unlike the two below.
-            binding.seekBarTwo.progress = binding.seekBarTwo.progress+2
-
-            viewModel.spacingXLive.value = binding.seekBarTwo.progress
-        } else if (view == binding.imageOne) {
-            binding.seekBarTwo.progress = binding.seekBarTwo.progress-2
-
-            viewModel.spacingXLive.value = binding.seekBarTwo.progress
-        } else if (view == binding.plusLatter) {
-            binding.seekBar.progress = binding.seekBar.progress+2
-
-            // Example: progress 10 plus 2 gives 12, which is stored as 1.2. Near the top, 24 plus
-            // 2 clamps to 25, which is 2.5.
-            viewModel.spacingYLive.value = binding.seekBar.progress/10f
-        } else if (view == binding.minusLatter) {
-            binding.seekBar.progress = binding.seekBar.progress-2
-            viewModel.spacingYLive.value = binding.seekBar.progress/10f
-       }else if (view == binding.plusLine) {
-            // plus button of line spacing
-            binding.seekBarLine.progress= binding.seekBarLine.progress+2
-
-            viewModel.spacingZLive.value = binding.seekBarLine.progress/10f
-        } else if (view == binding.minusLine) {
-            // minus button of line spacing
-            binding.seekBarLine.progress = binding.seekBarLine.progress-2
-            viewModel.spacingZLive.value = binding.seekBarLine.progress/10f
-        }
+        } else {
+            stepSpacing(view)
+        }
+    }
+
+    /**
+     * Moves the slider that [button] belongs to by one step and stores its value. Returns whether
+     * the slider moved: false at the end of its range and for any other view.
+     */
+    private fun stepSpacing(button: View): Boolean {
+        // The view model reads the progress back from the slider, so SeekBar's clamping to its
+        // range carries over.
+        return when (button) {
+            binding.imageFour, binding.imageOne -> {
+                val moved = moveSlider(binding.seekBarTwo, button == binding.imageFour)
+                // This slider's raw progress is stored as an Int, unlike the two below.
+                viewModel.spacingXLive.value = binding.seekBarTwo.progress
+                moved
+            }
+            binding.plusLatter, binding.minusLatter -> {
+                val moved = moveSlider(binding.seekBar, button == binding.plusLatter)
+                // Example: progress 10 plus 2 gives 12, which is stored as 1.2. Near the top, 24
+                // plus 2 clamps to 25, which is 2.5.
+                viewModel.spacingYLive.value = binding.seekBar.progress/10f
+                moved
+            }
+            binding.plusLine, binding.minusLine -> {
+                val moved = moveSlider(binding.seekBarLine, button == binding.plusLine)
+                viewModel.spacingZLive.value = binding.seekBarLine.progress/10f
+                moved
+            }
+            else -> false
+        }
+    }
+
+    private fun moveSlider(slider: SeekBar, forward: Boolean): Boolean {
+        val before = slider.progress
+        slider.progress = if (forward) before+BUTTON_STEP else before-BUTTON_STEP
+        return slider.progress != before
+    }
+
+    /** Takes the first step of a hold; returns true so that no click follows on release. */
+    private fun startHold(button: View): Boolean {
+        stopHold()
+        if (stepSpacing(button)) {
+            heldButton = button
+            button.postDelayed(holdRepeater, HOLD_REPEAT_MS)
+        }
+        return true
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdRepeater)
+        heldButton = null
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -114,6 +163,12 @@
         viewModel.spacingFragment = this
         this.binding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A pending repeat must not outlive the views it steps.
+        stopHold()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -162,5 +217,12 @@
         viewModel.spacingZLive.observe(viewLifecycleOwner, SpacingObserver(this, 1))
 
         viewModel.spacingModeLive.observe(viewLifecycleOwner, SpacingObserver(this, 2))
+
+        // Taps still arrive through onClick; only a long press starts the repeat.
+        listOf<View>(
+            binding.imageFour, binding.imageOne,
+            binding.plusLatter, binding.minusLatter,
+            binding.plusLine, binding.minusLine
+        ).forEach { button -> button.setOnLongClickListener { startHold(it) } }
     }
 }
